Several checks in the note editor tests can pass on leftovers rather than on what the step under test did.

- `publish` returns the last service intent even if submit started none, so an intent from registering or creating the book can stand in for the publish.
- The toast tests read the latest toast without checking that a new one appeared.
- Dialog buttons are pressed, and "not showing" is asserted, without knowing that a dialog was ever shown.
- The rotate checks reuse one decode options object, so a failed decode can keep earlier sizes.

Each check should fail unless its own step produced the state it reads.

The tests in this file drive the editor through Robolectric and then read state that the app or the shadows keep around: the device's list of service intents, the latest toast, the latest dialog, the scheduled alarms and the decoded image bounds. Each of these reads the most recent or current value. None checks that the step under test produced it. Where an earlier step leaves a value of the same kind behind, the assertion can pass without the editor doing what the test claims.

The clearest case is `publish`. It clicks submit, asserts that `lastOp()` is 106 and returns `device.serviceIntents.get(device.serviceIntents.size() - 1)`. Registering Alice and creating the Diary book probably go through the same service, so the list is not empty before submit. If submit sent nothing, the returned intent would be one of those earlier ones. `publishesATextNote` then asserts `assertFalse(sent.hasExtra("fileNames"))`, and that holds just as well for the book-creation intent. I record the list size before the click. After the 106 check I assert that the size grew, so the returned intent belongs to this submit. I do not assert growth by exactly one, because I have no grounds to say that publishing sends a single intent. The 106 check already pins that the last operator sent was the publish.

The toast checks have the same shape. `publishingNothingIsRefused` and `aPickedImageWithoutAFilePathIsLeftOut` compare `ShadowToast.getTextOfLatestToast()` with the expected message. If the action showed no toast, an older one could still be the latest. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking it before the action and requiring it to have risen before reading the text closes that gap. I put this in a small helper that takes the count from before and returns the text, so both tests read the same way. The helper asserts with a message, so a missing toast fails with "no toast was shown" rather than a string mismatch.

Dialogs are the third case. `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` probably acts on the latest dialog. In `cancellingWithConfirmDeletesTheFiles` and in the voice part of `publishesPhotosAndAVoiceClipWithTheirFiles`, nothing checks that the expected dialog is up before the press. The recreate test is weaker still: `assertFalse(ShadowDialog.getLatestDialog().isShowing())` holds trivially if the recording dialog never appeared. It would throw a bare null pointer if no dialog existed at all. I add a helper that fetches the latest dialog, asserts it is not null and is showing, and returns it. The voice and confirm paths call it right before pressing the button.

In the recreate test I keep the returned recording dialog. After `controller.recreate()` I assert that this same dialog is no longer showing. The existing check on whatever dialog is latest stays as it is, so nothing is loosened.

The alarm check in that test has the same weakness. After recreate it asserts that no alarm with interval 100 is scheduled, on the alarm manager fetched from the new activity. If the recording never scheduled one, or if the shadow keeps alarms per manager instance, this holds trivially. Before recreating, I ask the old activity's alarm manager whether an alarm with interval 100 is scheduled and require that one is. Only then does the later `noneMatch` say that the recording was dropped. I query the old activity for the before-check because that is the context that started the recording. The after-check keeps using `edit.getSystemService` on the new activity, as it does today.

The rotate part of `attachmentsScreenDeletesOneAndRotatesAPhoto` shares a single `BitmapFactory.Options` named `bounds` between two decodes. The first decode, after rotating right and completing, sets `outWidth` to 20 and `outHeight` to 40. The second decode, after rotating left and going back, is followed only by `assertEquals(20, bounds.outWidth)`. If that second decode fails, it may leave the 20 from the first one in place, and the check says nothing about the file. Take a file that holds 20 by 40 before the back press. The present lines accept it whether or not the second decode ran. With a fresh options object per decode, a failed decode gives no positive size and the helper's own assertion trips. If it succeeds, I check both dimensions, 20 and 40. A file that the back press had turned into 40 by 20 fails on the width under both versions. A file that could not be decoded fails only under the new one.

The decode helper creates new `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes the path, and asserts that both sizes are positive. It then returns them as a two-element int array. That keeps the call sites short and matches how the test already reads bounds. The `BitmapFactory` import stays because the helper uses it.

While in that test I also sharpen two steps that feed results onward. The rotate result is passed to the list screen with whatever `getResultCode()` gives. If completing did not report success, the list would get a cancel, and the later height check could still pass from some other reload. I assert that the code is `Activity.RESULT_OK` before feeding it in. After the reload I check the bitmap's width of 20 alongside its height of 40, so a bitmap that was only resized cannot pass.

After the delete, only the adapter count is checked. The static list from `getAttachments()` is what publishing reads, so I also assert that it holds one entry. The next line already relies on index 0 being the camera photo, and this makes that reliance explicit.

In `aPickedImageWithoutAFilePathIsLeftOut` the attachment list must stay empty. The comment in the voice test says the all-files button becomes visible once attachments exist. So I also assert that the button is not visible after the failed pick. That ties the empty list to what the user sees. I compare against `android.view.View.VISIBLE` with the fully qualified name, as the file already does, instead of importing `View`.

I considered clearing or resetting the static attachment list between tests. That is a property of the activity rather than of these checks, though, and the tests already read it through `getAttachments()`. The fix here is in the assertions: each one should be tied to its own step. No existing assertion is dropped or loosened. The byte-length comparison for the camera photo and the name comparison for the second photo stay exactly as they are.

Two imports come in: `android.app.Dialog` for the helper's return type and the kept recording dialog, and the static `assertNotNull`. The three helpers sit next to `publish`, since they serve the same purpose for the other kinds of state. The comments on `publish` and at the rotate steps are adjusted so they describe the new checks truthfully.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +74,46 @@
 		device.answerGallery(edit, picked);
 	}
 
+	/**
+	 * Decodes the bounds of an image file with fresh options, so that a failed decode cannot
+	 * leave the width and height of an earlier one behind.
+	 */
+	private static int[] boundsOf(File image) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+		assertTrue("cannot decode " + image, bounds.outWidth > 0 && bounds.outHeight > 0);
+		return new int[] {bounds.outWidth, bounds.outHeight};
+	}
+
+	/**
+	 * Returns the text of the latest toast after checking that a toast was shown since the count
+	 * was taken, so that an older toast cannot stand in for the one under test.
+	 */
+	private static String toastSince(int shownBefore) {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is showing, so that a button press or a
+	 * later check cannot land on a dialog that never appeared.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private Intent publish(NoteEditActivity edit) {
+		int before = device.serviceIntents.size();
 		edit.findViewById(R.id.bnNoteSubmit).performClick();
 		// Asserts that 106 was the last operator sent, so a refused publish fails here.
 		assertEquals(106, lastOp());
+		// The submit itself must have handed an intent to the service; otherwise the last one
+		// would be left over from registering or creating the book.
+		assertTrue(device.serviceIntents.size() > before);
 		return device.serviceIntents.get(device.serviceIntents.size() - 1);
 	}
 
@@ -106,6 +144,7 @@
 		// Advancing the main looper 2500 ms lets the recording run that long before the positive
 		// button keeps it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		showingDialog();
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// The all-files button becomes visible once attachments exist.
 		assertEquals(android.view.View.VISIBLE, edit.findViewById(R.id.bnAllFiles).getVisibility());
@@ -131,12 +170,19 @@
 		NoteEditActivity edit = edit();
 		takePhoto(edit);
 		edit.findViewById(R.id.bnTakeVoice).performClick();
+		// The recording is really running: its dialog is up and its alarm with interval 100 is
+		// scheduled, so the checks after recreate cannot pass for want of a recording.
+		Dialog recording = showingDialog();
+		AlarmManager running = (AlarmManager) edit.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(running).getScheduledAlarms().stream().anyMatch(alarm -> alarm.interval == 100));
 		// The screen is recreated while a recording is running.
 		controller.recreate();
 		edit = controller.get();
 		AlarmManager alarms = (AlarmManager) edit.getSystemService(Context.ALARM_SERVICE);
-		// After recreate, no alarm with interval 100 is scheduled and the dialog is not showing.
+		// After recreate, no alarm with interval 100 is scheduled and the recording dialog is not
+		// showing.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(alarm -> alarm.interval == 100));
+		assertFalse(recording.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(android.view.View.VISIBLE, edit.findViewById(R.id.bnAllFiles).getVisibility());
 		Intent sent = publish(edit);
@@ -150,12 +196,14 @@
 		NoteEditActivity edit = edit();
 		edit.findViewById(R.id.bnInsertPic).performClick();
 		Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+		int toasts = ShadowToast.shownToastCount();
 		// A content URI that resolves to no file path.
 		shadowOf(edit).receiveResult(request, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/file/0")));
-		assertEquals("无法读取所选图片", ShadowToast.getTextOfLatestToast());
-		// The attachment list stays empty.
+		assertEquals("无法读取所选图片", toastSince(toasts));
+		// The attachment list stays empty, so the all-files button stays hidden.
 		assertTrue(NoteEditActivity.getAttachments().isEmpty());
+		assertTrue(edit.findViewById(R.id.bnAllFiles).getVisibility() != android.view.View.VISIBLE);
 	}
 
 	@Test
@@ -163,9 +211,10 @@
 		NoteEditActivity edit = edit();
 		// Counts the intents so far, so an equal count later shows that submit sent nothing.
 		int sent = device.serviceIntents.size();
+		int toasts = ShadowToast.shownToastCount();
 		edit.findViewById(R.id.bnNoteSubmit).performClick();
 		device.settle();
-		assertEquals("不能发布空的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("不能发布空的内容", toastSince(toasts));
 		assertEquals(sent, device.serviceIntents.size());
 		assertFalse(edit.isFinishing());
 	}
@@ -185,6 +234,8 @@
 		rows.getChildAt(1).findViewById(R.id.bnDeleteAttachment).performClick();
 		assertFalse(inserted.exists());
 		assertEquals(1, rows.getAdapter().getCount());
+		// The list that publishing reads holds one entry as well.
+		assertEquals(1, NoteEditActivity.getAttachments().size());
 
 		// After the deletion, index 0 is the camera photo.
 		File photo = NoteEditActivity.getAttachments().get(0).file;
@@ -196,23 +247,27 @@
 		ActivityController<ImageRotateActivity> rotate = Robolectric.buildActivity(ImageRotateActivity.class, toRotate).setup();
 		rotate.get().findViewById(R.id.bnRightRotate).performClick();
 		rotate.get().findViewById(R.id.bnComplete).performClick();
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+		int[] size = boundsOf(photo);
 		// Rotating right and completing writes the file back with 40x20 turned into 20x40.
-		assertEquals(20, bounds.outWidth);
-		assertEquals(40, bounds.outHeight);
-		shadowOf(list).receiveResult(toRotate, shadowOf(rotate.get()).getResultCode(), null);
-		// Feeding the rotate result to the list screen reloads the bitmap, now 40 high.
+		assertEquals(20, size[0]);
+		assertEquals(40, size[1]);
+		// Completing reports success, so the list screen gets a result it should act on.
+		int rotated = shadowOf(rotate.get()).getResultCode();
+		assertEquals(Activity.RESULT_OK, rotated);
+		shadowOf(list).receiveResult(toRotate, rotated, null);
+		// Feeding the rotate result to the list screen reloads the bitmap, now 20 wide and 40 high.
+		assertEquals(20, NoteEditActivity.getAttachments().get(0).photo.getWidth());
 		assertEquals(40, NoteEditActivity.getAttachments().get(0).photo.getHeight());
 
 		// A second rotate screen on the same intent rotates left and then goes back, which leaves
-		// the file 20 wide.
+		// the file as it was: 20 wide and 40 high. The bounds are decoded afresh, so a failed
+		// decode cannot pass on the sizes read above.
 		ActivityController<ImageRotateActivity> back = Robolectric.buildActivity(ImageRotateActivity.class, toRotate).setup();
 		back.get().findViewById(R.id.bnLeftRotate).performClick();
 		back.get().onBackPressed();
-		BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
-		assertEquals(20, bounds.outWidth);
+		size = boundsOf(photo);
+		assertEquals(20, size[0]);
+		assertEquals(40, size[1]);
 
 		list.findViewById(R.id.bnBack).performClick();
 		// Going back from the list and feeding its result to the editor leaves only the camera
@@ -231,6 +286,7 @@
 		// Back asks for confirmation. The positive button deletes the attachment files and
 		// finishes the screen.
 		edit.onBackPressed();
+		showingDialog();
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(photo.exists());
 		assertTrue(edit.isFinishing());
